In the recycler adapter base, onBindViewHolder builds a new click listener for a row every time that row is bound, although the listener never differs between binds of the same row. The click rules also sit nested inside the binding code, so binding is hard to read. Each row view should have one click listener for its whole life, and binding should only attach it. Clicks must behave as they do today: same arguments, same position lookup, no call when there is no listener or position, and a listener set in bindData still wins.

Today onBindViewHolder does three jobs in one body. It decides whether the row is clickable, builds an anonymous View.OnClickListener that holds the click rules, and then calls bindData. The listener captures only the holder and the adapter. The position parameter is not used in it, because onClick asks the holder for getAdapterPosition() when the click arrives. Two binds of the same holder therefore produce two objects that do exactly the same thing.

That is the cause of the awkwardness: something that belongs to the row is created at the moment of binding. A recycled row that is bound ten times while a listener is set allocates ten listeners, and nine of them are replaced without ever having differed from the tenth. The allocation is small, but it happens during scrolling. The larger cost is for the reader, who has to get through three levels of nesting before reaching the bindData call that the method is really about.

I want the listener to live as a private final field of BaseViewHolder, next to the views map, which is already state kept per row. Binding then shrinks to a null check and one setOnClickListener call. The rule about when a click is passed on moves to a small private method of the adapter, which receives the clicked view and the position. The holder parameter no longer has to be final either, since nothing inside onBindViewHolder captures it.

I considered putting the rule directly in the holder, but getItemId is a trap there. RecyclerView.ViewHolder has its own getItemId() without arguments, and that name hides the adapter's getItemId(int) inside the holder class, so the call would need a qualified this. Keeping the rule in the adapter avoids that. Letting the adapter itself implement View.OnClickListener is worse: several subclasses have an onClick(View) of their own, and row clicks could end up in it. Making the holder implement the interface would widen a public class for no gain, so a private field it is.

I also leave the attaching in onBindViewHolder rather than moving it to the creation of the row. setOnClickListener makes a view clickable, so attaching always would change rows in lists that never set a listener. Attaching once at creation under the null check would miss rows created before setOnItemClickListener is called and bound afterwards. The order matters as well: the call has to stay ahead of bindData, so that a listener a subclass puts on itemView replaces ours on every bind.

Some inputs to compare. A row is bound at position 2, an item above it is then removed with a proper notification, and the row is clicked once the layout has settled. At present getAdapterPosition() gives 1 and onItemClick receives null, the row view, 1 and getItemId(1). With the new lines the same lookup happens in the field's onClick, and the same four arguments go out. If the holder has no position at the time of the click, the value is RecyclerView.NO_POSITION and nothing is called, now as before.

The second null check looks redundant beside the one in onBindViewHolder, but it is not. If the listener is set to null after a row has been bound, the row keeps its click listener, and only the check at click time prevents a NullPointerException. Likewise, replacing the listener after binding sends the next click to the new one, because the field of the adapter is read at that moment. I keep both properties and state them in the class comment, since they are easy to lose.

The price is one listener object per holder, even in lists that never use item clicks. That seems fair against one per bind. A test should bind the same holder twice and check that a click in a laid-out list reports the current position exactly once. It should also cover a listener cleared after binding, a row bound with no listener staying unclickable, and a listener set within bindData taking precedence. Subclasses need no change, because nothing they can call or override gets a different signature.

@@ -16,7 +16,8 @@
 /**
  * RecyclerView adapter base: subclasses give the row layout and bind one row; rows are shown for
  * every element of datas. An item click is passed on as AdapterView.OnItemClickListener with a
- * null parent.
+ * null parent. A row reacts to clicks once it is bound while a listener is set; the click then goes
+ * to the listener that is set at the time of the click, if any.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter<T>.BaseViewHolder> {
     protected List<T> datas;
@@ -36,18 +37,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Set before bindData, so a click listener a subclass puts on itemView wins.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, v, pos, getItemId(pos));
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClick);
         }
         try {
             bindData(holder, position);
@@ -65,12 +58,33 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Passes a row click on, unless the row has no position any more or the listener was cleared
+     * after the row was bound.
+     */
+    private void dispatchItemClick(View v, int pos) {
+        if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, v, pos, getItemId(pos));
+        }
+    }
+
     protected abstract void bindData(BaseViewHolder holder, int position) throws ParseException;
 
     public abstract int getLayoutId();
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+
+        /**
+         * The one click listener of this row view, attached again on each bind. It asks for the
+         * position at the time of the click, so it holds for every item the row shows.
+         */
+        private final View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, getAdapterPosition());
+            }
+        };
 
         public BaseViewHolder(View itemView) {
             super(itemView);
